The order detail screen wraps its content in a pull-to-refresh layout, but pulling it down does nothing useful. Nothing is reloaded, so a user who waits on an order whose status changes (paid, shipped, picked up) has to leave the screen and open it again to see the new state. Pulling down should load the order detail again for the order already on screen, whether it was opened from inside the app or from a link. The refresh indicator should close again afterwards. When the screen has no order id, the pull should end at once, marked as failed, rather than requesting a blank order.

The activity binds a `SmartRefreshLayout` field named `smartRefreshLayout`, but nothing in the class ever touches it. `initListener` only calls `super.initListener()`. The one place that loads data is `initData`, which calls `presenter.initOrderDetail()` once. So the detail is fetched a single time, when the screen is built. The refresh layout is in the layout file, so the pull gesture is probably available, but it has no listener here and triggers no reload. The order id is settled once in `initView`. It comes from the `Constans.orderId` extra, or from the `id` query parameter when the extra is empty. After that it sits on `presenter.mOrderId`, which is exactly what a reload needs.

The natural home for the wiring is `initListener`, which exists for this and is empty today. It probably runs after the views are bound and after `initView`, because the base class drives all three hooks. I still need to check that order in `BaseActivity`, but the detail load in `initData` already depends on `initView` having run first. I attach an `OnRefreshListener` to `smartRefreshLayout` and hand the work to a small private method. Keeping the logic out of the anonymous class keeps `initListener` short.

I also call `setEnableRefresh(true)` on the layout. The whole point is that the gesture works on this screen, so I don't want the feature to depend on whatever the XML happens to say.

For the reload itself I call the same `presenter.initOrderDetail()` that `initData` uses. Re-running `initView` or re-reading the intent would be wrong, because the id has already been settled, and a pull must not switch orders.

The harder part is closing the indicator. The cleanest design would have the presenter tell the view when the response arrives. That would mean a new method on `NewOrderDetailActivityView` and changes in the presenter, and neither is part of this screen's own code. So I close the indicator from the activity with `finishRefresh(REFRESH_FINISH_DELAY)`, using a fixed delay of 800 milliseconds kept in a named constant next to the field. The request is asynchronous, so the spinner may close a moment before or after the new data lands. The data itself is still replaced by the presenter's normal path. A later step could move the closing into the presenter's response handling if that timing matters.

One edge case needs its own handling. If the screen was opened with an empty extra and a link that has no `id` parameter, `presenter.mOrderId` is null. A reload would then just repeat a request without an order id. In that case the helper checks `StringUtils.isEmpty(presenter.mOrderId)`, ends the refresh with `finishRefresh(false)` so the header shows a failed state, and returns without calling the presenter. I don't change `initData` for that case; its first load behaves as it does now.

Here are two examples. Say the screen is opened from a link whose query is `id=42` with no extra. Today `mOrderId` becomes "42", the detail loads once, and a pull reloads nothing. With the new lines the first load is the same, and each pull calls `initOrderDetail()` again with "42", with the header closing after 800 ms. Now say the link has no `id` parameter and there is no extra. `mOrderId` stays null. A pull then closes at once as failed, and no new request goes out.

Two more pieces come with this. The two new types from the refresh library it already uses, `RefreshLayout` from `api` and `OnRefreshListener` from `listener`, need imports. The header comment at the top of the file describes what the screen does, so it gets one sentence saying that a pull reloads the detail with the same id.

Nothing a caller relies on changes. `openNewOrderDetailActivity` and the bound fields are untouched, and the generated binding class keeps assigning the same fields. A test should open the screen with an extra of "42" and trigger a refresh. It should then check that `initOrderDetail` is called a second time with `mOrderId` still "42", and that a refresh with a null id never reaches the presenter and finishes as failed.

@@ -2,6 +2,7 @@
  * Shows the detail of one order. A static helper starts the screen with the order id as an intent
  * extra. initView copies that id onto the presenter, or takes the id query parameter of the
  * intent's data URI when the extra is empty. initData then asks the presenter to load the detail.
+ * Pulling the refresh layout down asks the presenter for the same detail again with that id.
  * The view fields are filled by NewOrderDetailActivity_ViewBinding from the
  * activity_new_order_detail layout.
  */
@@ -21,6 +22,8 @@
 import cn.iwgang.countdownview.CountdownView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.peldetix.fengmi.R;
 import com.peldetix.fengmi.base.BaseActivity;
 import com.peldetix.fengmi.constants.Constans;
@@ -63,6 +66,11 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout; // 刷新Layout
 
+    /**
+     * 下拉刷新结束的延迟（毫秒）
+     */
+    private static final int REFRESH_FINISH_DELAY = 800;
+
 
     @BindView(R.id.item_status_name)
     TextView tv_status_name; // 订单状态
@@ -187,6 +195,14 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // 下拉重新加载订单详情，订单号沿用initView中确定的mOrderId
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshOrderDetail(refreshLayout);
+            }
+        });
     }
 
     @Override
@@ -213,4 +229,19 @@
         // view type, or binding fails.
         return R.layout.activity_new_order_detail;
     }
+
+    /**
+     * 下拉刷新订单详情
+     *
+     * @param refreshLayout
+     */
+    private void refreshOrderDetail(RefreshLayout refreshLayout) {
+        if (StringUtils.isEmpty(presenter.mOrderId)) {
+            // 没有订单号时无法刷新，直接结束刷新并标记为失败
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        presenter.initOrderDetail();
+        refreshLayout.finishRefresh(REFRESH_FINISH_DELAY);
+    }
 }
